The box test's first case walks the whole life of the box in one run: setup, measuring, the mode picker, the reference value and unplugging. When one step breaks, every later step goes unchecked and the failure points only at this one long method. Two behaviours have no cover at all. One is a box plugged back in after unplugging. The other is the matching counterpart of the worn-memory case, where the coefficient echo agrees and the box stays in use. The cases should each check one behaviour, with those gaps covered and none of today's checks dropped.

Today the first test, boxFoundAtStartMeasuresAndTakesCommands, carries five stories in sequence. Its own comments mark them: set-up at the start, measuring, the mode picker, the voltage source's reference value and the unplug. Each story leans on the state the previous one left behind. The mode picker runs after a paused measurement, and the reference section first calls App.settings(activity, 0) to close the voltage settings that the mode section opened. If the 20 °C wait never comes true, App.until stalls or fails there. The mode picker, the control values 2047 and 3071 and the unplug are then never exercised, and the test name says nothing about which story broke.

I want each story to become its own test, with a name that states the behaviour. That means each test has to bring the program into the state its story needs on its own. The three existing tests already repeat the same four lines almost verbatim: make the box, App.start(), look up the list fragment in R.id.layout_control_container, and wait until the adapter shows 3 items. Splitting the first test would multiply that block four more times. So I give the class three instance fields, box, activity and list, and a startWith(SensorBox) helper that fills them and waits for the three sensors.

startWith takes the box instead of creating it itself. The worn-memory test has to set box.worn[2] = true before the program starts, because the blank coefficients must be in place when the box is first set up. A helper that called App.sensorBox() internally would make that impossible. The second test's first box is created with App.sensorBox() and handed straight in.

Two more small helpers cover the repeated clicks. enterExperiment presses experimentButton and idles. measure does that and then presses playButton. pause(device) presses playButton again and waits until device.readThread is no longer alive. That wait appears three times across the file today, so naming it makes the tests read as the stories their comments tell. I declare the helpers with throws InterruptedException, like the tests, since App.until already needs it.

The field is called box, the same as the static box() lookup. Java keeps fields and methods in separate namespaces, so box.mux and box() resolve as before. The existing lambdas, such as () -> box.control[3] == 2047 and () -> "20".equals(value(list, "Temperature")), keep their text and now read the fields. In the worn test I keep the local SensorBox box, which shadows the field. That leaves its later box.coefficients[2][1] check untouched, and startWith(box) stores the same object in the field anyway.

Now the split itself. The set-up test keeps the interval of 0.1, the three titles "Voltage", "Temperature", "Output voltage" and box.mux[0]. The measuring test keeps "20" then "0.5", readings[2] = 1300 then "25", and the PAUSE state after pausing. The mode picker test first reaches the same paused state as today: it measures until "20" shows and pauses, so the picker opens in the same circumstances as in the long run. It then keeps the mux[1] && !mux[0] check and the "1.5" volt reading. I add a PAUSE assertion after its final pause. That is a sharper check of the same step and drops nothing.

The reference-value test needs the experiment mode for the per-sensor settings. It enters that mode, opens and closes the voltage settings with App.settings(activity, 0) twice, then opens the source's settings. That way the line "The voltage's settings close by its button again" is still exercised as an actual toggle rather than vanishing. The waits for control[3] == 2047 after the switch and == 3071 after typing "7,5" stay as they are. These values follow from the configuration: 5 V goes out as 2047 and 7.5 V as 3071.

The unplug story gets sharper. Today it unplugs while paused and checks that the list empties and device.active goes false. I unplug instead while measuring, after "20" has shown, and keep both of those checks. I add a wait for the read thread to end. Pulling the cable mid-run is the case that really matters for a USB device: a reader left spinning on a detached device is exactly the leak the pause helper's wait guards against elsewhere. Checking it for unplug too pins that down.

The first gap is replugging. Nothing currently checks that a box that went away and comes back is found and set up again. The second test shows the path for a new box: SensorBox.plugIn() followed by activity.onNewIntent with UsbManager.ACTION_USB_DEVICE_ATTACHED. The new case reuses that path for the same box after unplug and waits for the count to return from 0 to 3. It compares the titles and checks box.mux[0] again. Before plugging back in, I clear box.mux[0] to false, so the final assertTrue proves the setup ran again rather than the old flag lingering. I deliberately do not index into monitor.devices here. Whether the detached device is removed or kept as an inactive entry is an internal choice, and I would rather not tie the test to it. The list and the box's own state are what a user sees.

The second gap is the happy path of the coefficient echo. coefficientEchoThatDiffersStopsTheBox only shows the failure branch: with worn[2] true, box.coefficients[2][1] stays NaN, device.active turns false and the list empties. Taken alone, that test would also pass if every write deactivated the box. The matching case starts an ordinary box and sends the same TEMPERATURE array to the "0A06" channel. It then expects box.coefficients[2][1] to equal -39.5, TEMPERATURE[1], the slot the worn test finds NaN. It also expects the device to stay active and the list to keep 3 items. The worn test asserts right after setChannelValues without waiting, so the write and its echo check are probably synchronous. I assert the same way.

Two worked examples. Under the present lines, a regression that leaves the multiplexer on mux[0] after the ±10 V pick fails the single long test at assertTrue(box.mux[1] && !box.mux[0]), and the reference and unplug checks after it never run. Under the new lines, only modePickerMovesTheMultiplexer fails, while the reference, unplug and replug tests still run and report on their own. Second example: if setChannelValues wrongly deactivated every box, today's file stays green because only the worn branch is checked. The new matching-echo test fails on assertTrue(device.active).

The second test changes only at its start. startWith(App.sensorBox()) and enterExperiment() replace the inline block, and the rest, with the second box "0000000000004242" and the sample timing check, stays as it is. The class comment mentions only being found, measured and commanded. I extend it to name unplugging and plugging back in, so it describes the class again. No production code and no shared helper in App change. The fields are fresh for each test because JUnit makes a new instance per test, and App.reset() in the @After still runs after every case.

@@ -33,7 +33,7 @@
 
 /**
  * The USB sensor box, plugged in before the program starts: found and set up at the start, then
- * measured and commanded (job 12).
+ * measured and commanded, unplugged and plugged back in (job 12).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -50,33 +50,67 @@
         return (UsbHidSensor) LibHelper.getManager().findGroupByClass(UsbHidMonitor.class).devices.get(0);
     }
 
-    @Test
-    public void boxFoundAtStartMeasuresAndTakesCommands() throws InterruptedException {
-        SensorBox box = App.sensorBox();
-        MainActivity activity = App.start();
-        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
+    SensorBox box;
+    MainActivity activity;
+    SensorListFragment list;
+
+    /** Starts the program with the box plugged in and waits for its three sensors on the list. */
+    void startWith(SensorBox plugged) throws InterruptedException {
+        box = plugged;
+        activity = App.start();
+        list = (SensorListFragment) in(activity, R.id.layout_control_container);
+        App.until(() -> list.adapter.getItemCount() == 3);
+    }
+
+    void enterExperiment() throws InterruptedException {
+        activity.experimentButton.performClick();
+        App.idle();
+    }
+
+    void measure() throws InterruptedException {
+        enterExperiment();
+        activity.playButton.performClick();
+    }
+
+    void pause(UsbHidSensor device) throws InterruptedException {
+        activity.playButton.performClick();
+        App.until(() -> !device.readThread.isAlive());
+    }
+
+    @Test
+    public void boxFoundAtStartIsSetUp() throws InterruptedException {
         // Set up at the start: the box's period, its sensors under their configured names (the
         // voltage sensor once for its two ranges), the multiplexer on the voltage sensor's range.
-        App.until(() -> list.adapter.getItemCount() == 3);
+        startWith(App.sensorBox());
         UsbHidSensor device = box();
         assertEquals(0.1, device.interval, 1e-9);
         assertEquals(Arrays.asList("Voltage", "Temperature", "Output voltage"), column(list, R.id.text_title));
         assertTrue(box.mux[0]);
-
+    }
+
+    @Test
+    public void measuringFollowsTheReadings() throws InterruptedException {
         // Measuring: the values follow the readings, in units by the sensors' configuration.
-        activity.experimentButton.performClick();
-        App.idle();
-        activity.playButton.performClick();
+        startWith(App.sensorBox());
+        UsbHidSensor device = box();
+        measure();
         App.until(() -> "20".equals(value(list, "Temperature")));
         assertEquals("0.5", value(list, "Voltage"));
         box.readings[2] = 1300;
         App.until(() -> "25".equals(value(list, "Temperature")));
-        activity.playButton.performClick();
-        App.until(() -> !device.readThread.isAlive());
+        pause(device);
         assertEquals(MainLoop.LoopState.PAUSE, MainLoop.getInstance().state);
-
+    }
+
+    @Test
+    public void modePickerMovesTheMultiplexer() throws InterruptedException {
         // The experiment settings' mode picker, ±10 V: the multiplexer moves to its slot, whose
         // reading shows.
+        startWith(App.sensorBox());
+        UsbHidSensor device = box();
+        measure();
+        App.until(() -> "20".equals(value(list, "Temperature")));
+        pause(device);
         App.settings(activity, 0).getView().findViewById(R.id.layout_mode).performClick();
         App.idle();
         ViewGroup modes = in(activity, R.id.layout_settings_container).getView().findViewById(R.id.layout_mode);
@@ -86,33 +120,60 @@
         box.readings[1] = 2355;
         activity.playButton.performClick();
         App.until(() -> "1.5".equals(value(list, "Voltage")));
-        activity.playButton.performClick();
-        App.until(() -> !device.readThread.isAlive());
-
+        pause(device);
+        assertEquals(MainLoop.LoopState.PAUSE, MainLoop.getInstance().state);
+    }
+
+    @Test
+    public void referenceValueGoesOutAsTheControlValue() throws InterruptedException {
         // The voltage source's reference value in its experiment settings: switched on, it goes
         // out as the raw control value (5 V from the configuration, then 7.5 V typed). The
-        // voltage's settings close by its button again.
+        // voltage's settings, opened first, close by its button again.
+        startWith(App.sensorBox());
+        enterExperiment();
+        App.settings(activity, 0);
         App.settings(activity, 0);
         SensorSettingsFragment source = (SensorSettingsFragment) App.settings(activity, 2);
         source.refSwitch.performClick();
         App.until(() -> box.control[3] == 2047);
         App.type(source.refEdit, "7,5");
         App.until(() -> box.control[3] == 3071);
-
-        // Unplugged: Android's detach broadcast takes the box's sensors off the list.
+    }
+
+    @Test
+    public void boxUnpluggedWhileMeasuringLeavesTheList() throws InterruptedException {
+        // Unplugged while measuring: Android's detach broadcast takes the box's sensors off the
+        // list, and its reading ends.
+        startWith(App.sensorBox());
+        UsbHidSensor device = box();
+        measure();
+        App.until(() -> "20".equals(value(list, "Temperature")));
         box.unplug();
         App.until(() -> list.adapter.getItemCount() == 0);
         assertFalse(device.active);
+        App.until(() -> !device.readThread.isAlive());
+    }
+
+    @Test
+    public void boxPluggedBackInIsSetUpAgain() throws InterruptedException {
+        startWith(App.sensorBox());
+        box.unplug();
+        App.until(() -> list.adapter.getItemCount() == 0);
+
+        // Plugged back in: Android's attach intent reaches the activity, and the box is found and
+        // set up as at the start, the multiplexer again on the voltage sensor's range.
+        box.mux[0] = false;
+        box.plugIn();
+        activity.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        App.until(() -> list.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Voltage", "Temperature", "Output voltage"), column(list, R.id.text_title));
+        assertTrue(box.mux[0]);
     }
 
     @Test
     public void aBoxPluggedInDuringAContinuedRunMeasuresFromTheRunsTime() throws InterruptedException {
-        App.sensorBox();
-        MainActivity activity = App.start();
-        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
-        App.until(() -> list.adapter.getItemCount() == 3);
-        activity.experimentButton.performClick();
-        App.idle();
+        startWith(App.sensorBox());
+        enterExperiment();
         MainLoop loop = MainLoop.getInstance();
         activity.playButton.performClick();
         App.until(() -> loop.time >= 2);
@@ -136,9 +197,7 @@
     public void coefficientEchoThatDiffersStopsTheBox() throws InterruptedException {
         SensorBox box = App.sensorBox();
         box.worn[2] = true;
-        MainActivity activity = App.start();
-        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
-        App.until(() -> list.adapter.getItemCount() == 3);
+        startWith(box);
         UsbHidSensor device = box();
 
         // The worn memory keeps its blank coefficients, so the echo differs from what was sent:
@@ -148,4 +207,17 @@
         assertFalse(device.active);
         App.until(() -> list.adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void coefficientEchoThatMatchesKeepsTheBox() throws InterruptedException {
+        startWith(App.sensorBox());
+        UsbHidSensor device = box();
+
+        // Sound memory echoes the coefficients as sent: they stay in the box, which stays in use
+        // with its sensors on the list.
+        device.setChannelValues(device.findChannelByCode("0A06"), TEMPERATURE);
+        assertEquals(TEMPERATURE[1], box.coefficients[2][1], 1e-9);
+        assertTrue(device.active);
+        assertEquals(3, list.adapter.getItemCount());
+    }
 }
